On the message clearing page, conversations can only be picked one tap at a time, so clearing a long run of neighbouring conversations is slow and selecting everything is often too much. Let the user long-press a row, then drag to give every row up to the finger the pressed row's new state. Dragging back should restore the rows left behind, and dragging near the top or bottom edge should scroll the list. A long press without dragging toggles that row once, with haptic feedback. Ordinary taps stay as they are, and the delete button must always match the final selection.

The only per-row input on this page is the item click listener. It looks up the row with `adapter.data.getOrNull(position)`, replaces it through `setData` with a copy whose `isSelect` is flipped, and calls `updateDeleteView()`. Picking twenty adjacent conversations therefore takes twenty taps. For a page whose whole purpose is bulk deletion, a middle way between one row and all rows is missing.

The gesture I want is the familiar one: hold a row, feel the haptic tick, then slide. The pressed row flips first, and its new state is what the drag spreads. Pressing an unselected row paints a selection and pressing a selected row paints a deselection, so one gesture covers both directions without any extra control on screen.

A simpler alternative is a long press that fills the gap between the last tapped row and the pressed one. It needs no touch handling, but the user has to remember which row was tapped last and gets no preview of the range. Dragging shows the range as it grows and lets the user correct it before lifting the finger, which matters when the next step is permanent deletion.

I implement it as a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside. The detector already cancels a pending long press once the finger moves past the touch slop, so normal scrolling keeps working. When a drag is active, `onInterceptTouchEvent` returns true, which makes the `RecyclerView` cancel the press on the row. Without that, lifting the finger could also fire the existing click listener and flip the pressed row straight back.

There is a subtle case when the finger is lifted without any movement. The first event after the long press is then `ACTION_UP`, and it only reaches `onInterceptTouchEvent`, because an intercepted event is not delivered again to `onTouchEvent`. For that reason the intercept method forwards the event to the listener's own `onTouchEvent` before it returns true, and the drag ends properly. The row has been toggled once, at the moment of the long press.

Dragging back needs memory. If I only painted rows as the finger passed them, overshooting by two rows would leave two unwanted rows selected, or would wipe out a selection made earlier. So `originalStates` keeps, for each row in the range, the `isSelect` value it had before the drag reached it. Rows that leave the range get that value back, and their entries are dropped.

Take rows 0 to 5 with only row 4 selected. Under the present lines, selecting rows 1 to 5 takes four separate clicks, on rows 1, 2, 3 and 5. Under the new lines, the user long-presses row 1, so `targetSelect` becomes true, and drags to row 5, which leaves rows 1 to 5 selected. Sliding back to row 3 restores row 5 to false and row 4 to true, so rows 1, 2, 3 and 4 end up selected. Row 4 was the user's own choice and it survives.

A range longer than the screen needs auto-scroll. While the finger is within `DRAG_SCROLL_EDGE_DP` of the top or bottom, a runnable scrolls on each animation frame, with a step that grows towards the edge. With a density of 3 and a list 1500 pixels high, the edge zone is 168 pixels and the largest step is 36 pixels. A finger at y = 1416 is 84 pixels into the bottom zone, which gives half speed, or 18 pixels per frame. After every step the range is computed again, because a still finger is now over a different row.

Auto-scroll has a trap of its own: a long press on the lowest row already lies in the edge zone, so a slight tremor would start scrolling and select rows nobody asked for. I therefore arm scrolling only once the finger has moved further than the touch slop from where the drag started. After that it stays armed until the drag ends.

Positions are only meaningful while the list keeps its shape, and a page load may finish during a drag. An `AdapterDataObserver` ends the drag on a full change, on a move, and on inserts or removals at or before the last row of the range. Rows appended after the range do not disturb it, so loading more can continue. Row replacements by the drag itself probably arrive only as item changes, which the observer ignores; it is worth confirming that `setData` does not report a full change.

`updateDeleteView()` has to change as well. Today each call launches its own coroutine, counts on `Dispatchers.Default`, and then writes to the button. Nothing orders those results, so two counts started close together can finish in reverse and leave an old number on the button. With single taps that is unlikely, but a drag can request a recount on every frame. Keeping the `Job` and cancelling the previous one means only the latest count reaches the views. The method keeps its name and signature, because the collectors call it too.

The tap handler and the drag now share `setRowSelect`, which replaces a row only when its value really differs and reports whether it did. A tap always passes the opposite of the current value, so it behaves as before. The drag uses the result to skip a recount when nothing changed, for example when it crosses rows that already have the wanted state. Neither path touches the view model's select-all flag: a tap does not do so today, and I do not want the two gestures to disagree.

Some limits are deliberate. The row is looked up at the horizontal centre of the list, so sideways drift does no harm, and a finger over blank space leaves the range where it last was. A second finger ends the drag and keeps what is selected. Two things still have to be checked on a device: that the surrounding refresh layout honours `requestDisallowInterceptTouchEvent`, and that the adapter has no header, since the code treats the adapter position as the index into `data`.

A UI test should pin down the row 1 to row 5 and back to row 3 example, including row 4 keeping its selection. It should also check that a long press without movement toggles exactly once, that a short tap still toggles, that a drag starting on a selected row deselects, and that the button shows the final count after a quick drag. Holding the finger near the bottom of a long list should extend the selection past the first screen, and replacing the list in the middle of a drag should leave the new rows untouched by the rest of that gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick conversations and delete them after confirming. onCreateContentView inflates
  * and stores the binding. initView then sets up the list, the click handlers and the flow
  * collectors, and initData asks the view model for the first page. Tapping a row replaces it with
- * a copy whose isSelect is flipped. The select-all icon and the pop menu change the view model's
+ * a copy whose isSelect is flipped. Long-pressing a row and dragging spreads the pressed row's new
+ * state over the rows up to the finger. The select-all icon and the pop menu change the view model's
  * select-all flag. View-model flows are collected in lifecycleScope by collector classes in this
  * package that reach back into the activity's internal members. Selection lists are built on
  * Dispatchers.Default, and the results are applied to views back in lifecycleScope.
@@ -12,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.daltavia.frame.utils.StatusBarUtils
 import com.daltavia.frame.utils.ktx.appViewModels
@@ -28,7 +34,9 @@
 import com.daltavia.pins_conversation.adapter.ConversationAdapter
 import com.daltavia.pins_conversation.dialog.ConversationAlertDialog
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -67,7 +75,17 @@
         ContextCompat.getColor(this, R.color.color_9f7af3)
     }
 
+    /**
+     * The latest recount started by updateDeleteView; an older one is cancelled by a newer one.
+     */
+    private var updateDeleteJob: Job? = null
+
     companion object {
+        // Height of the zones at the top and bottom of the list where a drag scrolls it.
+        private const val DRAG_SCROLL_EDGE_DP = 56
+        // Largest distance scrolled per frame, reached at the very edge.
+        private const val DRAG_SCROLL_MAX_STEP_DP = 12
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored and nothing is started.
@@ -113,6 +131,7 @@
                 // The label is required because inside recyclerView.apply a bare `adapter` means
                 // the RecyclerView's own property.
                 adapter = this@MessageClearActivity.adapter
+                DragSelectListener(this).attach()
             }
             refreshLayout.apply {
                 setOnRefreshListener {
@@ -127,15 +146,24 @@
             adapter.setOnItemClickListener { _, _, position ->
                 // 防止列表数据出现问题时崩溃
                 adapter.data.getOrNull(position)?.let {
-                    // Rows are immutable copies, so a toggle replaces the item at the same
-                    // position instead of mutating it.
-                    this@MessageClearActivity.adapter.setData(position, it.copy(isSelect = !it.isSelect))
+                    setRowSelect(position, !it.isSelect)
 
                     // The delete button is recounted after every toggle.
                     updateDeleteView()
                 }
             }
         }
+    }
+
+    /**
+     * Rows are immutable copies, so a change replaces the item at the same position instead of
+     * mutating it. Returns false if there is no such row or it already has the wanted state.
+     */
+    private fun setRowSelect(position: Int, isSelect: Boolean): Boolean {
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (item.isSelect == isSelect) return false
+        adapter.setData(position, item.copy(isSelect = isSelect))
+        return true
     }
 
     private fun initClick() {
@@ -234,7 +262,10 @@
     internal fun updateDeleteView() {
         // If deleteItemList yields 2 items, the button becomes clickable, reads 删除(2), and uses
         // the selected color and background. With 0 items, it reads 删除 and is not clickable.
-        lifecycleScope.launch {
+        // A drag can ask for a recount on every frame, so an older count must not overwrite a
+        // newer one.
+        updateDeleteJob?.cancel()
+        updateDeleteJob = lifecycleScope.launch {
             val largeConversationList = withContext(Dispatchers.Default) {
                 deleteItemList()
             }
@@ -253,4 +284,161 @@
             }
         }
     }
+
+    /**
+     * Long-press a row and drag to select or deselect a range. The pressed row is flipped, and its
+     * new state is given to every row between it and the finger. Rows that the finger backs away
+     * from return to the state they had before the drag.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val scrollEdge = DRAG_SCROLL_EDGE_DP * density
+        private val scrollMaxStep = DRAG_SCROLL_MAX_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // State of each row in the range before the drag reached it, keyed by position.
+        private val originalStates = mutableMapOf<Int, Boolean>()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var targetSelect = false
+        private var startY = 0f
+        private var touchY = 0f
+        private var autoScrollArmed = false
+
+        private val isDragging: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.y)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // The finger may be still, but another row is under it now.
+                updateRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        // Positions are stale once rows at or before the end of the range shift, so the drag ends.
+        // Rows appended after the range are harmless.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = stopDrag()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= maxOf(anchorPosition, currentPosition)) stopDrag()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart <= maxOf(anchorPosition, currentPosition)) stopDrag()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stopDrag()
+        }
+
+        fun attach() {
+            recyclerView.addOnItemTouchListener(this)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+            // Intercepting cancels the press on the row, so lifting the finger does not click it.
+            // This event is not delivered to onTouchEvent again, so it is handled here.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    // A tremor while holding a row near the edge must not scroll the list.
+                    if (abs(touchY - startY) > touchSlop) autoScrollArmed = true
+                    updateRange()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun startDrag(y: Float) {
+            touchY = y
+            val position = findRowPosition()
+            val item = adapter.data.getOrNull(position) ?: return
+            anchorPosition = position
+            targetSelect = !item.isSelect
+            startY = y
+            autoScrollArmed = false
+            // Keeps the refresh layout from taking the drag for a pull.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateRange()
+        }
+
+        private fun stopDrag() {
+            if (!isDragging) return
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+            anchorPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            originalStates.clear()
+        }
+
+        private fun updateRange() {
+            val position = findRowPosition()
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            var changed = false
+            originalStates.keys.filter { it !in range }.forEach { row ->
+                val original = originalStates.remove(row) ?: return@forEach
+                if (setRowSelect(row, original)) changed = true
+            }
+            range.filter { it !in originalStates }.forEach { row ->
+                val item = adapter.data.getOrNull(row) ?: return@forEach
+                originalStates[row] = item.isSelect
+                if (setRowSelect(row, targetSelect)) changed = true
+            }
+            if (changed) updateDeleteView()
+        }
+
+        /**
+         * Looks along the horizontal centre, so sideways drift of the finger does not matter.
+         */
+        private fun findRowPosition(): Int {
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun scrollStep(): Int {
+            if (!autoScrollArmed) return 0
+            val topOverlap = scrollEdge - touchY
+            val bottomOverlap = touchY - (recyclerView.height - scrollEdge)
+            val ratio = when {
+                topOverlap > 0 -> -topOverlap / scrollEdge
+                bottomOverlap > 0 -> bottomOverlap / scrollEdge
+                else -> 0f
+            }
+            return (ratio.coerceIn(-1f, 1f) * scrollMaxStep).toInt()
+        }
+    }
 }
